The order picker keeps the wrong option highlighted when it is opened again. If someone taps "sequential" and then cancels, taps outside or presses back, the next opening still shows and confirms "sequential", even though it was never confirmed. If the screen passes a new code after the popup has been shown once, the highlight does not follow it. Confirming with no option chosen also hands an invalid code to the screen. Each time it opens, the picker should show the last confirmed choice. A new code from the caller should show up at once, and confirming should only be possible once an option is chosen.

Right now the dialog keeps a single `sort` field for everything. `setSort` writes it, the two option handlers in `onClick` overwrite it as soon as an option is tapped, and the submit handler passes whatever it holds to `onSure`. The highlight is applied from `sort` in only one place, `initPopupContent`, through an if/else that selects `tv_random` for 1 and `tv_order` for 2. The comment there says the code has to be set before the content is built for the highlight to take effect.

`showPop` builds the popup once with `XPopup.Builder(...).asCustom(this).show()` and after that calls `show.show()` on the cached instance. So the same view, with the same `sort` and the same selected states, comes back every time. The library probably calls `initPopupContent` only once, when the content is first inflated. That would mean the highlight code never runs again after the first opening.

This causes three concrete faults. First, a tap on an option counts as final even if the user backs out. Say the screen calls `setSort(1)` and `showPop()`, and the user taps `tv_order`, so `sort` becomes 2, and then taps cancel. When the popup is reopened, "sequential" is still highlighted, and pressing confirm sends 2 to `onSure`, a choice the user abandoned. Second, the screen chains `setSort(defaultSort)` before showing, but a later `setSort` only changes the field: the old highlight stays on screen while confirm sends the new code, so what the user sees and what gets sent disagree. Third, a code other than 1 or 2 leaves neither option selected, yet submit still calls `onSure(this, sort)` with that value, so the screen receives something like 0.

The fix I want separates the option currently highlighted from the code that counts as chosen. `sort` stays the highlighted, pending value, because the submit path and the callback signature already carry it. A new `confirmedSort` holds the value the caller last set or the user last confirmed. `setSort` writes both, because a code from the caller is by definition the accepted one. Submit copies `sort` into `confirmedSort` before calling back. Tapping an option changes only `sort`.

The revert belongs in `showPop`, not in the cancel branch. Cancel is only one way out. Tapping outside and pressing back are left at the library defaults and also close the popup, and none of those paths pass through `onClick`. Resetting `sort` to `confirmedSort` at the top of `showPop`, before either the build or the reshow, covers every exit in one place without hooking into the library's dismiss lifecycle. It also leaves the cancel branch as a plain `dismiss()`, the same as today.

For the highlight I use a single private `applySelection` method instead of keeping three copies of the select/deselect logic. Today the option handlers each set both views by hand and `initPopupContent` has its own if/else. With one method, `initPopupContent`, `setSort`, `showPop` and both option taps all go through the same code. It selects `tv_random` when `sort` is 1 and `tv_order` when it is 2, so the options stay mutually exclusive and an invalid code clears both. Before the content exists the views are null, so the method returns early. That makes `setSort` safe to call before the first show, which is how the screen uses it, and `initPopupContent` runs it again once the views are found.

For the invalid code I considered quietly falling back to random or sequential in `setSort`. That would make up a choice for the user and change what a caller passing an unexpected value receives in a way that is hard to notice. Disabling confirm until an option is chosen is more honest. `initPopupContent` now keeps the submit view in a field, and `applySelection` enables it only when `sort` is 1 or 2. The submit branch also checks the same condition and breaks early, so a click that somehow gets through still never sends an invalid code.

I add public constants for 1 and 2 so the option handlers, the validity check and the highlight refer to the values by meaning instead of repeating the literals. I keep the original Chinese comment on `sort` and add that it is the highlighted, possibly unconfirmed value. The comment in `initPopupContent` about setting the code first is no longer true, so I rewrite it. The `showPop` and `setSort` docs get a sentence about reopening and late calls. The comments over the submit and option cases need the same correction.

The screen chains `setSort(defaultSort).setDialogCallBack(...)`, and its `onSure` takes the dialog and the code. None of that changes shape: `setSort` still returns `this`, the callback interface is untouched, and for a valid default the first opening looks and behaves exactly as before. The differences a caller can notice are intended. A code tapped but not confirmed no longer survives a reopen. A `setSort` after the first show now moves the highlight. A code other than 1 or 2 leaves confirm disabled instead of passing the value through.

Some edge cases. If the callback does not dismiss and the user changes the option again without confirming, then closes the popup, the next opening returns to the value confirmed last, which is the desired result. If no callback is set, confirming still records `confirmedSort`, so the highlight stays consistent even though nothing is notified. Two fast taps on the same option just set the same value twice.

Tests should cover the following. After `setSort(1)`, tapping the sequential option and cancelling, `showPop` shows random selected and confirm reports 1. After `setSort(2)` on a popup that has already been shown, `tv_order` is selected and `tv_random` is not. With `setSort(0)`, neither option is selected, submit is disabled and `onSure` never fires, and choosing random afterwards enables submit and reports 1. Confirming sequential and then reopening keeps sequential highlighted.

@@ -18,10 +18,19 @@
 
     private BasePopupView show;
 
+    /** Random order. */
+    public static final int SORT_RANDOM = 1;
+    /** Sequential order. */
+    public static final int SORT_ORDER = 2;
+
     TextView tv_order;
     TextView tv_random;
-    // 1: 随机, 2: 顺序
+    private View submit;
+    // 1: 随机, 2: 顺序. The option currently highlighted, which may not be confirmed yet.
     private int sort;
+    // The code last set by the caller or confirmed. Reopening the popup falls back to it, so a
+    // choice that was dismissed without confirming is not kept.
+    private int confirmedSort;
 
     public ChooseOrderDialog(Context context) {
         super(context);
@@ -40,22 +49,23 @@
         tv_random = findViewById(R.id.tv_random);
         tv_random.setOnClickListener(this);
         tv_order.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // The code must be set with setSort before the popup content is built for this highlight
-        // to apply. Any value other than 1 or 2 leaves neither option selected.
-        if (sort == 1) {
-            tv_random.setSelected(true);
-        } else if (sort == 2) {
-            tv_order.setSelected(true);
-        }
+        // Any value other than 1 or 2 leaves neither option selected and confirming disabled.
+        // Codes set later with setSort go through applySelection as well.
+        applySelection();
     }
 
     /**
+     * Sets both the highlighted and the confirmed code. It may be called before or after the
+     * popup is first shown; once the content exists the highlight follows right away.
      * Returns this so it can be chained with setDialogCallBack and showPop.
      */
     public ChooseOrderDialog setSort(int sort) {
         this.sort = sort;
+        this.confirmedSort = sort;
+        applySelection();
         return this;
     }
 
@@ -73,32 +83,40 @@
                 dismiss();
                 break;
             // Confirming does not dismiss the popup. The callback receives the dialog so it can
-            // close it itself, and nothing happens when no callback is set.
+            // close it itself, and nothing happens when no callback is set. Without a chosen
+            // option confirming is ignored; otherwise the choice becomes the confirmed code.
             case R.id.submit:
+                if (!isValidSort(sort)) {
+                    break;
+                }
+                confirmedSort = sort;
                 if (dialogCallBack != null) {
                     dialogCallBack.onSure(this,sort);
                 }
                 break;
-            // The two options are exclusive. Selecting one clears the other, and the stored code
-            // is changed right away, so confirming sends the last option tapped.
+            // The two options are exclusive. Selecting one clears the other, and the highlighted
+            // code is changed right away, so confirming sends the last option tapped. It only
+            // becomes the confirmed code once confirmed.
             case R.id.tv_order:
-                tv_order.setSelected(true);
-                tv_random.setSelected(false);
-                sort = 2;
+                sort = SORT_ORDER;
+                applySelection();
                 break;
             case R.id.tv_random:
-                tv_order.setSelected(false);
-                tv_random.setSelected(true);
-                sort = 1;
+                sort = SORT_RANDOM;
+                applySelection();
                 break;
         }
     }
 
     /**
-     * The popup is built on the first call and reused after that. Tap-outside and back behaviour
-     * are left at the library defaults.
+     * The popup is built on the first call and reused after that. Each time it opens, the
+     * highlight returns to the confirmed code, so an option tapped before cancelling, tapping
+     * outside or pressing back is dropped. Tap-outside and back behaviour are left at the
+     * library defaults.
      */
     public void showPop() {
+        sort = confirmedSort;
+        applySelection();
         if (show == null) {
             show = new XPopup.Builder(getContext())
                     .asCustom(this)
@@ -112,4 +130,23 @@
         this.dialogCallBack = dialogCallBack;
         return this;
     }
+
+    private static boolean isValidSort(int sort) {
+        return sort == SORT_RANDOM || sort == SORT_ORDER;
+    }
+
+    /**
+     * Brings the highlight and the confirm button in line with the current code. Before the
+     * content is built there is nothing to update; initPopupContent calls this again then.
+     */
+    private void applySelection() {
+        if (tv_order == null || tv_random == null) {
+            return;
+        }
+        tv_random.setSelected(sort == SORT_RANDOM);
+        tv_order.setSelected(sort == SORT_ORDER);
+        if (submit != null) {
+            submit.setEnabled(isValidSort(sort));
+        }
+    }
 }
